The folder list and smart folder mail id calls accept an ETag, so the service can answer 304 when nothing changed. Today both return only the raw Retrofit response, in which a 304 counts as unsuccessful and has no body, just like a real error. Every caller has to tell the two apart and find the new ETag in the headers itself.

Offer a way to make both calls that states plainly whether the data changed, is unchanged or could not be fetched, and supplies the ETag for the next request. The existing calls must keep behaving as they do.

Both getFolders and getSmartFolderMailIds take a nullable eTag and return a Retrofit Response. Their comments say that the service answers 304 when nothing changed, so a conditional request is clearly the intended use. What is missing is any help with the answer, because the caller gets the Response as it came and has to know how Retrofit represents a 304.

That representation is easy to misread. Retrofit's isSuccessful is true only for codes 200 to 299, and body() is null for everything else. A 304 is the best possible outcome of a sync, yet it looks the same as a 503 to code that checks only isSuccessful or only the body. A caller that makes this mistake treats an unchanged folder tree as a failed sync. The ETag has a similar problem: it sits in the response headers, and a caller that forgets to read it never benefits from the conditional request.

I want a small sealed type, MailSyncFetchResult, with three cases. Changed carries the data and the ETag that came with it, Unchanged carries nothing, and Failed carries the HTTP status code. A when expression over it makes the caller deal with each case by name. Two new methods, getFoldersIfChanged and getSmartFolderMailIdsIfChanged, return this type, and one private helper does the sorting so that both calls follow the same rules.

The obvious alternative is to change the return type of the existing methods. I reject that because this communicator is handed out per account by getMailSyncServiceCommunicator, and code that uses it probably works with the Response directly. The new methods therefore delegate to the existing ones, which keep their signatures and results. Delegating also means that the service lookup, the service type and the scope resolution are not written a second time. Throwing an exception for a failed status is another option, but it would mix HTTP answers with the RequestException that these calls already declare. That exception still passes through the new methods untouched, and they declare it too.

Take a folder request with the eTag "abc" where the tree has not changed. Under the present code the caller receives a Response whose code() is 304, whose isSuccessful is false and whose body() is null. With getFoldersIfChanged the same answer becomes Unchanged, and the caller keeps both its stored folders and "abc". If the tree did change and the service answers 200 with an ETag header of "def", the result is Changed with the parsed FolderListResponse and "def". A 503 becomes Failed with statusCode 503, so it can no longer be confused with the 304.

The order of the checks and the leftover case need some care. The helper tests for 304 first, then for a body, and everything else is Failed. A successful status without a body, such as 204, therefore also ends up as Failed with statusCode 204. I think that is right, because there is no data to store and calling it Unchanged would claim something the service did not say. The comment on Failed mentions this case, so that nobody assumes the code is always an error status.

The ETag in Changed is nullable because a service may leave the header out. A caller can store that null and pass it next time, since eTag is already nullable on both calls, and the next request then simply carries no ETag. OkHttp looks header names up without regard to case, so the spelling the service uses does not matter. The value is passed on exactly as received, including any quotes or weak prefix. It still has to be checked that MailSyncService sends the eTag argument on in that same form, though this is probably so, because the header is the natural source of the value.

Two comments need to follow the change. The one on mailSyncService says that both calls below throw ServiceNotInitializedException while the service is null, and with four public calls "both" would be wrong. The overview at the top should mention the new variants as well. The comments on getFolders and getSmartFolderMailIds can point to their counterparts, so that someone starting from the raw call finds the simpler one. The constructor needs no change, which matters because ListSmartFolderOperationTest builds the communicator directly from a network communicator, a client and a context.

A test should pin down the sorting for both new methods: a 304 gives Unchanged, a 200 with a body and an ETag header gives Changed with both values, and a 200 without that header gives Changed with a null eTag. A 503 and a 204 should each give Failed with their own code. It is also worth asserting that getFolders still returns the plain Response with code 304, because existing callers may depend on it.

@@ -4,7 +4,8 @@
  * mail services base URL, and isRetrofitServiceReady reports whether it exists. getFolders and
  * getSmartFolderMailIds each pass executeNetworkCallableBlocking a callable that uses the stored
  * service, whose argument goes out as the Authorization header, plus the service type and a scope
- * resolved from the mail service hint.
+ * resolved from the mail service hint. Their IfChanged variants make the same calls and sort the
+ * answer into changed, unchanged or failed.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -19,6 +20,22 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+/**
+ * The outcome of a call that passes the ETag of the data the caller already has.
+ */
+sealed class MailSyncFetchResult<out T> {
+
+    /** The service sent [data]; [eTag] is the one to pass next time, null if the service sent none. */
+    data class Changed<out T>(val data: T, val eTag: String?) : MailSyncFetchResult<T>()
+
+    /** The service answered 304: the caller's data and ETag are still current. */
+    object Unchanged : MailSyncFetchResult<Nothing>()
+
+    /** The service sent no data: an error status, or a successful one without a body. */
+    data class Failed(val statusCode: Int) : MailSyncFetchResult<Nothing>()
+}
 
 /**
  * The mail service calls of the mail sync module, made for one account through its
@@ -31,8 +48,8 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Null until initRetrofitService runs; while it is null, both calls below throw
-     * ServiceNotInitializedException from inside their callables.
+     * Null until initRetrofitService runs; while it is null, every service call below throws
+     * ServiceNotInitializedException from inside its callable.
      */
     private var mailSyncService: MailSyncService? = null
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The account's folder tree. With [eTag] the service answers 304 when nothing changed.
+     * The account's folder tree. With [eTag] the service answers 304 when nothing changed;
+     * [getFoldersIfChanged] tells that answer apart from a failure.
      */
     @Throws(RequestException::class)
     fun getFolders(eTag: String?): Response<FolderListResponse> =
@@ -70,7 +88,15 @@
             { it.scopeResolver.resolveScope(it.pacExposer.mailServiceAtHint) }
         )
 
-    /** The ids of the smart folder's mails; with [eTag] the service answers 304 when none changed. */
+    /** Like [getFolders], but says whether the folder tree differs from the one [eTag] stands for. */
+    @Throws(RequestException::class)
+    fun getFoldersIfChanged(eTag: String?): MailSyncFetchResult<FolderListResponse> =
+        toFetchResult(getFolders(eTag))
+
+    /**
+     * The ids of the smart folder's mails; with [eTag] the service answers 304 when none changed.
+     * [getSmartFolderMailIdsIfChanged] tells that answer apart from a failure.
+     */
     @Throws(RequestException::class)
     fun getSmartFolderMailIds(smartFolderId: String, eTag: String?): Response<SmartFolderMailIdsResponse> =
         executeNetworkCallableBlocking(
@@ -81,4 +107,22 @@
             MailSyncService::class.java,
             { it.scopeResolver.resolveScope(it.pacExposer.mailServiceAtHint) }
         )
+
+    /** Like [getSmartFolderMailIds], but says whether the ids differ from those [eTag] stands for. */
+    @Throws(RequestException::class)
+    fun getSmartFolderMailIdsIfChanged(
+        smartFolderId: String,
+        eTag: String?
+    ): MailSyncFetchResult<SmartFolderMailIdsResponse> =
+        toFetchResult(getSmartFolderMailIds(smartFolderId, eTag))
+
+    private fun <T : Any> toFetchResult(response: Response<T>): MailSyncFetchResult<T> {
+        val body = response.body()
+        return when {
+            // Retrofit counts 304 as unsuccessful, so it has to be told apart from real errors.
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> MailSyncFetchResult.Unchanged
+            body != null -> MailSyncFetchResult.Changed(body, response.headers()["ETag"])
+            else -> MailSyncFetchResult.Failed(response.code())
+        }
+    }
 }
